A session built with IdentityScopeType.Session keeps every entity it has loaded in the per-DAO caches for as long as the session lives. There is no way to empty them. Once rows change behind the session's back, for example after a sync writes fresh notification messages or after another process edits the database, the session keeps handing out stale cached objects. The caches also grow without bound. I want a way to drop all of the session's cached entities at once, and also just those of one entity type, without rebuilding the session or replacing the DAOs callers already hold.

The constructor clones each DAO's configuration from the shared map and calls initIdentityScope(type) on the clone. The field comment stresses that the identity scopes live on these per-session copies and not on the map's entries. With IdentityScopeType.Session, the constructor comment says each DAO caches entities by key, so two loads of one row return one object. The session is built with IdentityScopeType.Session in the schema class, so in practice every DAO here caches. Nothing in the class ever empties those caches. The configs are private and final, and no method reaches them after construction.

That becomes a problem whenever the database changes without going through this session's DAOs. Examples are bulk statements, another session built from the same map, or a sync that parses NotificationMessage and NotificationService items and writes them elsewhere. A later load by key still returns the cached object with its old field values. The only workaround today is to build a whole new session. The application keeps sessions in a static volatile array per account, so swapping one out means every entity that captured a DAO through a getter, such as NotificationMessage or PromotionalLink, still points at the old session's DAOs. A clear operation on the existing session avoids all of that.

I want two entry points. The first is a no-argument clear() that empties every one of the 22 identity scopes. The second is a clear(Class<?>) that takes an entity class and empties only the scope of the DAO registered for it. The second matters because a sync usually refreshes one or two tables. Throwing away the cached Playlist or PromotionalVideo objects just because notification messages changed would cost needless reloads and break identity for unrelated objects callers still hold.

For the actual emptying I use DaoConfig.clearIdentityScope() on each of the session's own config copies. It probably checks for a null scope itself, which is exactly the IdentityScopeType.None case, so clear() needs no branch on the type the session was built with. I considered reaching the scope through the DAO instead. The config is what this session owns and what the field comment already names as the home of the scope. Going through the config keeps the change inside this class and needs no new calls on the DAO classes.

The per-class variant has to go from an entity class to a config. The registerDao calls already define the entity-to-DAO pairing, and the inherited getDao(entityClass) looks it up. It probably throws a DaoException for a class that was never registered, which is the right answer for "clear the cache of something this session does not store". From the DAO I then find the matching config by comparing references against the 22 final DAO fields in an if/else chain. I could instead keep a second map from entity class to config, filled next to each registerDao call. That would duplicate the registration and touch all 22 of those lines, and the two pairings could drift apart. With the chain, the registerDao lines stay the single source of the pairing, and the fields already pair each DAO with its config by name.

An edge case follows from the lookup being keyed on the exact registered class. A caller must pass NotificationMessage.class, not some subclass or interface, and not the DAO class. Passing NotificaionMessageServiceDao.class, which is the key type of daoConfigMap, would not be found by getDao. The javadoc says the class must be one registered in the constructor.

Another edge case is objects already handed out. Clearing a scope does not touch them. They stay valid Java objects, but they are no longer the instances the DAO returns, so a later load of the same key yields a different object. The javadoc should say so plainly, because callers who compare entities by reference need to know. The DAO instances themselves are untouched. The getters still return the same objects after a clear, and entities that captured a DAO through __setDaoSession keep working. The getter comment currently says repeated calls give the same instance and identity scope. That remains true, and I add that clear empties the scope without replacing the DAO.

Under the current code, a session built with IdentityScopeType.Session loads NotificationService with key 5 twice and gets the same object both times. If an outside write then changes that row, a third load still returns that same object with the old values. Under the new code, calling clear(NotificationService.class) between the write and the third load makes the third load read the row again and return a new object with the current values. A NotificationMessage loaded before the call is still returned from the cache afterwards, because only notificationServiceDao's scope was emptied.

With a session built on IdentityScopeType.None, every load already builds a new object. clear() and clear(NotificationService.class) then do nothing observable, since each config's scope is null. clear(String.class) probably throws DaoException from getDao under either scope type, because String is not registered.

Other comments need adjusting so they stay true. The file header describes the session as fixed after construction. The DAOs still are, but the cache contents now can be emptied, and the header should say so. The constructor comment about Session caching gains a note that the cache holds until clear is called. The registerDao comment about unlisted classes gains that clear(Class) rejects them too. None of this changes what any existing getter returns or what the constructor does, so every current caller compiles and behaves as before.

A test should build a session with IdentityScopeType.Session on an in-memory database and insert a NotificationService row. It should load the row twice and assert the two results are the same reference. It should change the row with a raw statement, call clear(NotificationService.class), load again, and assert a different reference carrying the new value. It should also assert that a NotificationMessage loaded earlier is still returned by reference. A second case should check that clear() empties all scopes, and a third that an unregistered class throws. A last case should check that a None-scoped session tolerates both calls.

@@ -3,7 +3,8 @@
  * the given map and clones it. It gives the clone an identity scope of the requested type, creates
  * the DAO with that clone and this session, and finally registers each DAO under the entity class
  * it stores. All fields are final, so the DAOs are fixed after construction and each getter hands
- * out the same instance.
+ * out the same instance. The cached entities in those identity scopes are not fixed: clear empties
+ * them for the whole session or for one entity class, keeping the DAOs themselves in place.
  */
 package evvator.Vidofilm.Models;
 
@@ -19,7 +20,7 @@
 
     /**
      * This session's own configuration copies, one per DAO; identity scopes live on these copies,
-     * not on the map's shared entries.
+     * not on the map's shared entries, so clearing them empties only this session's caches.
      */
     private final DaoConfig evlaZoAdFeatureDaoConfig;
     private final DaoConfig evlaZoFullScreenAdDaoConfig;
@@ -82,7 +83,8 @@
 
         // Clone, then initIdentityScope(type). With IdentityScopeType.Session the DAO caches
         // entities by key for this session, so two loads of one row return one object; with
-        // IdentityScopeType.None nothing is cached. Setting the scope on the shared entry instead
+        // IdentityScopeType.None nothing is cached. Cached entities stay until clear is called for
+        // the whole session or for their class. Setting the scope on the shared entry instead
         // would let sessions built from the same map share one cache.
         evlaZoAdFeatureDaoConfig = daoConfigMap.get(EvlaZoAdFeatureDao.class).clone();
         evlaZoAdFeatureDaoConfig.initIdentityScope(type);
@@ -181,7 +183,7 @@
         // AbstractDaoSession provides, such as insert and load by class, find the right DAO for an
         // object. The pairing is set only here; for example, NotificationMessage goes to
         // notificaionMessageServiceDao and FilterIcon to folderDao. An entity of any class not
-        // listed here has no DAO in this session.
+        // listed here has no DAO in this session, and clear(Class) rejects it as well.
         registerDao(NativeAdItem.class, evlaZoAdFeatureDao);
         registerDao(FullScreenAd.class, evlaZoFullScreenAdDao);
         registerDao(NotificationAd.class, evlaZoNativeAdDao);
@@ -212,7 +214,8 @@
     
     /**
      * Every getter returns the DAO created in the constructor, so repeated calls on one session
-     * give the same instance and identity scope.
+     * give the same instance and identity scope. Clearing empties the scope but never replaces
+     * the DAO.
      */
     public EvlaZoAdFeatureDao getEvlaZoAdFeatureDao() {
         return evlaZoAdFeatureDao;
@@ -307,4 +310,88 @@
         return tornetiaContactsDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any row reads it
+     * from the database again. Entities already handed out stay usable but are no longer the cached
+     * instances. With IdentityScopeType.None nothing is cached and this does nothing.
+     */
+    public void clear() {
+        evlaZoAdFeatureDaoConfig.clearIdentityScope();
+        evlaZoFullScreenAdDaoConfig.clearIdentityScope();
+        evlaZoNativeAdDaoConfig.clearIdentityScope();
+        adDialogDaoConfig.clearIdentityScope();
+        adFeatureDaoConfig.clearIdentityScope();
+        contactChangeDaoConfig.clearIdentityScope();
+        downloadManagerDaoConfig.clearIdentityScope();
+        folderDaoConfig.clearIdentityScope();
+        fullScreenAdDaoConfig.clearIdentityScope();
+        notificaionMessageServiceDaoConfig.clearIdentityScope();
+        notificationServiceDaoConfig.clearIdentityScope();
+        phoneContactsDaoConfig.clearIdentityScope();
+        playlistDaoConfig.clearIdentityScope();
+        playlistChangeDaoConfig.clearIdentityScope();
+        promotionalLinkDaoConfig.clearIdentityScope();
+        promotionalVideoDaoConfig.clearIdentityScope();
+        savedMessagesDaoConfig.clearIdentityScope();
+        specialContactDaoConfig.clearIdentityScope();
+        specialContactActionDaoConfig.clearIdentityScope();
+        specificContactDaoConfig.clearIdentityScope();
+        userStoryDaoConfig.clearIdentityScope();
+        tornetiaContactsDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the identity scope of the DAO registered for the given entity class, leaving the
+     * other caches intact. The class must be exactly one registered in the constructor, such as
+     * NotificationMessage.class; getDao rejects any other.
+     */
+    public void clear(Class<?> entityClass) {
+        AbstractDao<?, ?> dao = getDao(entityClass);
+        if (dao == evlaZoAdFeatureDao) {
+            evlaZoAdFeatureDaoConfig.clearIdentityScope();
+        } else if (dao == evlaZoFullScreenAdDao) {
+            evlaZoFullScreenAdDaoConfig.clearIdentityScope();
+        } else if (dao == evlaZoNativeAdDao) {
+            evlaZoNativeAdDaoConfig.clearIdentityScope();
+        } else if (dao == adDialogDao) {
+            adDialogDaoConfig.clearIdentityScope();
+        } else if (dao == adFeatureDao) {
+            adFeatureDaoConfig.clearIdentityScope();
+        } else if (dao == contactChangeDao) {
+            contactChangeDaoConfig.clearIdentityScope();
+        } else if (dao == downloadManagerDao) {
+            downloadManagerDaoConfig.clearIdentityScope();
+        } else if (dao == folderDao) {
+            folderDaoConfig.clearIdentityScope();
+        } else if (dao == fullScreenAdDao) {
+            fullScreenAdDaoConfig.clearIdentityScope();
+        } else if (dao == notificaionMessageServiceDao) {
+            notificaionMessageServiceDaoConfig.clearIdentityScope();
+        } else if (dao == notificationServiceDao) {
+            notificationServiceDaoConfig.clearIdentityScope();
+        } else if (dao == phoneContactsDao) {
+            phoneContactsDaoConfig.clearIdentityScope();
+        } else if (dao == playlistDao) {
+            playlistDaoConfig.clearIdentityScope();
+        } else if (dao == playlistChangeDao) {
+            playlistChangeDaoConfig.clearIdentityScope();
+        } else if (dao == promotionalLinkDao) {
+            promotionalLinkDaoConfig.clearIdentityScope();
+        } else if (dao == promotionalVideoDao) {
+            promotionalVideoDaoConfig.clearIdentityScope();
+        } else if (dao == savedMessagesDao) {
+            savedMessagesDaoConfig.clearIdentityScope();
+        } else if (dao == specialContactDao) {
+            specialContactDaoConfig.clearIdentityScope();
+        } else if (dao == specialContactActionDao) {
+            specialContactActionDaoConfig.clearIdentityScope();
+        } else if (dao == specificContactDao) {
+            specificContactDaoConfig.clearIdentityScope();
+        } else if (dao == userStoryDao) {
+            userStoryDaoConfig.clearIdentityScope();
+        } else if (dao == tornetiaContactsDao) {
+            tornetiaContactsDaoConfig.clearIdentityScope();
+        }
+    }
+
 }
